When one word carries two styles, for example with its last letters in bold, and the line fills up inside it, the line ends where the style changes, although there is a space earlier on the line. The text then reads as two words. Such a word should move whole to the next line, and its style should not affect the height of the line it leaves. A word that really is too long may still be split, but only an empty line may take a letter that has no room, and an exactly full line must take no further word.

The scan works one span at a time, and a span ends wherever the style changes. Everything it knows about a word is what it finds in the current text, so a word that starts in one span and goes on in the next is handled as two unrelated words. The first piece is placed without knowing that more letters follow.

The trouble shows when the second piece does not fit. If fit is false, the scan stops with j at 0, count is 0, and the check on count < n ends the line there. The end of the line is then the style boundary, in the middle of the word. A good place to wrap exists a few characters earlier, but by that time nothing remembers it.

Take letters and spaces 10 wide, a line with 105 available, a first span "see the in" and a second span "put". The first span uses 100, so w is 5 for the second. The word "put" needs 30 and does not fit, so the present lines give a first line of length 10, "see the in", and leave "put" for the next one. The reader sees "in" and "put" as separate words.

What I want is a line that ends after "see the ", at length 8 and used width 80, with one trailing space of width 10, and "input" whole on the next line. For that the line has to go back to a state it was in before, so I keep that state: length, width, ascent, descent and the trailing space count and width, all taken just after the last space, newline or tab.

I considered looking ahead instead, measuring the rest of a word in the following spans before placing its first piece. Each span has its own style, and applyTo puts that style on the view before measuring, so looking ahead means loading and applying later spans and then restoring the current one. The shared holder and the view make that fragile. Going back needs no extra measuring, because every number was already known when the scan passed the break.

The natural place to record is the top of the scan loop. Each time round, j stands just after whatever was placed last, so one look at the character before j tells whether the line may end here. That covers a space after a word, a run of spaces and a tab with one check, instead of a call in every branch. At j equal to 0 nothing of this span is placed yet, and the break from the earlier spans stays valid.

Recording and word scanning must agree on what ends a word. The present scan names space, tab and newline in a do-while that also uses -1 as a marker and then turns it back into textLength. I want one isSeparator helper for both uses, and with it the search becomes a plain loop that stops at a separator or at textLength. It finds the same wordEnd as today for every text.

Going back is right only in a narrow case. The word must be at j equal to 0, the line must have a recorded break, and lineLength must be greater than breakLength, which means that letters have been placed since that break. If the two are equal, the span starts a new word and ending the line before it is already correct. The flag is set only in the branch that handles words, so a tab at the start of a span that does not fit still ends the line after a complete word.

Height needs care. The line takes the largest ascent and descent of the spans that put characters on it. If "see " is small, "in" is a large span of its own and "put" is a third span, then going back to "see " must also drop the large ascent, or the line stays tall for text it no longer holds. So I store ascent and descent after the span in which a break was recorded, when that span is already counted. A break in this span is recognised by breakLength being greater than lineLength - count.

Progress is safe. A break is recorded only with j above 0, so breakLength is at least 1 whenever it is used, and a line that goes back still takes at least one character. Resetting breakLength to 0 at the start of each line is enough, because the other saved values are read only when breakLength is positive and each break writes all of them before they are read.

A word that moves whole can still be longer than the next line. There it stands at the start, no break is recorded, fit is still true, and the split between characters takes over. That split has a flaw that now matters more: it keeps the first character of the span whenever j is 0, even if the line already holds text. With 25 available and spans "ab" and "cd" at 10 per letter, w is 5, yet "c" is taken and the line is 30 wide. Checking lineLength as well gives "ab" and then "cd". Only an empty line needs to take a character that has no room.

There is one more hole at the exact edge. The word is measured only when textWidth < w. If the first span uses 100 of exactly 100, the second starts with w at 0 and textWidth at 0, so wordWidth stays 0, and 0 + 0 is not more than 0. The piece then counts as fitting and hangs past the edge with no width recorded. Measuring when textWidth <= w closes this, both for a piece of a word and for a separate word that meets an exactly full line.

For callers the interface does not move. ParagraphLayout creates a LineBreaker and calls layoutLines, and neither the constructor nor that signature is touched. What it gets differs only in where some lines end and in the sizes that follow from that. I expect the next line to start from the length of the finished one, so a shorter lineLength is probably all that is needed to carry the moved letters over; that is worth confirming in a test that adds up the lengths.

Tests should pin the "see the in" and "put" case at 105 and again at exactly 100, with first line length 8 in both. A word in three spans should go back over two of them, and a tall middle span should not raise the line it leaves. The "ab" and "cd" case at 25 should give two lines of length 2. A span that starts with a tab that does not fit should leave the word before it in place. In every case the line lengths must add up to the paragraph length.

@@ -59,6 +59,17 @@
 	 */
 	private int trailingSpaces;
 	private float trailingSpaceWidth;
+	/**
+	 * State of the line being built just after its last space, newline or tab. The line goes back
+	 * to it when a word begun in an earlier span does not fit; breakLength is 0 while the line has
+	 * no such place, and the other values then mean nothing.
+	 */
+	private int breakLength;
+	private float breakWidth;
+	private float breakAscent;
+	private float breakDescent;
+	private int breakTrailingSpaces;
+	private float breakTrailingWidth;
 	public boolean done;
 
 	TextAccessor paragraphSource;
@@ -219,6 +230,7 @@
 				trailingSpaces = 0;
 				trailingSpaceWidth = 0;
 				wrapAllowed = true;
+				breakLength = 0;
 				// end is the paragraph end, fixed for all lines, while position is where this line
 				// starts.
 				int end = startIndex + charCount;
@@ -234,6 +246,8 @@
 					tabStopHolder.applyTo(viewContext, textProperties);
 					CharSequence text = paragraphSource.substring(i, n);
 					int count;
+					// Set when a word begun in an earlier span of this line does not fit.
+					boolean splitsWord = false;
 					// w is the room left on the line; w3 is the x where the span starts, from
 					// which the next tab stop is found.
 					float w = avail - usedWidth;
@@ -243,11 +257,16 @@
 						int j = 0;
 						// fit stays true until something is placed with more of the span after it.
 						// A word or tab that does not fit is forced onto the line only while fit
-						// is true; otherwise the line ends before it.
+						// is true; otherwise the line ends before it. A word begun in an earlier
+						// span takes the line back to its last break instead, if it has one.
 						boolean fit = wrapAllowed;
 						float textWidth = 0;
 						// Take as much of the span as the remaining width allows.
 						scan: while (true) {
+							// j stands just after whatever was placed last.
+							if (j > 0 && isSeparator(text.charAt(j - 1))) {
+								markBreak(lineLength + j, usedWidth + textWidth);
+							}
 							if (j < textLength) {
 								if (text.charAt(j) == '\t') {
 									float tabWidth = spacingHolder.getTabOffset(w3 + textWidth, viewContext);
@@ -306,21 +325,9 @@
 									}
 								} else {
 									// Find word break.
-									int textEnd = text.length();
 									int wordEnd = j;
-									do {
-										if (wordEnd >= textEnd) {
-											wordEnd = -1;
-											break;
-										}
-										char ch = text.charAt(wordEnd);
-										if (ch == ' ' || ch == '\t' || ch == '\n') {
-											break;
-										}
+									while (wordEnd < textLength && !isSeparator(text.charAt(wordEnd))) {
 										wordEnd++;
-									} while (wordEnd < textEnd);
-									if (wordEnd == -1) {
-										wordEnd = textLength;
 									}
 									// j sits on a space or newline; the run is consumed with no
 									// width check, so spaces never wrap to the next line.
@@ -346,7 +353,9 @@
 										continue;
 									}
 									float wordWidth = 0;
-									if (textWidth < w) {
+									// An exactly full line measures the word too, so that it is not
+									// taken for one without width.
+									if (textWidth <= w) {
 										wordWidth = viewContext.getTextMeasurer().measureRange(text, j, wordEnd);
 									}
 									// For example, with w = 100 and textWidth = 60, a 30-wide word
@@ -375,16 +384,20 @@
 										j = wordEnd;
 										continue;
 									}
-									// Measures from the span start one character at a time,
-									// keeping the first character even if it alone is wider than
-									// w, so the line takes something.
-									if (fit) {
-										// A word wider than the line is broken between characters.
+									// Letters placed since the last break belong to this word, so
+									// the whole word moves to the next line.
+									if (j == 0 && breakLength > 0 && lineLength > breakLength) {
+										splitsWord = true;
+									} else if (fit) {
+										// A word wider than the line is broken between characters,
+										// measured from the span start one at a time. Only an empty
+										// line keeps the first character even if it alone is wider
+										// than w, so that every line takes something.
 										j = 0;
 										float fitWidth = 0;
 										for (; j < wordEnd; j++) {
 											float charWidth = viewContext.getTextMeasurer().measureRange(text, j, j + 1);
-											if (fitWidth + charWidth > w && j > 0) {
+											if (fitWidth + charWidth > w && (j > 0 || lineLength > 0)) {
 												break;
 											}
 											fitWidth += charWidth;
@@ -395,7 +408,8 @@
 								}
 							}
 							// Reached at the span's end, or when a word or tab does not fit and
-							// the line is blocked; j then marks where the line stops.
+							// the line is blocked; j then marks where the line stops, unless
+							// splitsWord sends it back to its last break.
 							lastWidth = textWidth;
 							wrapAllowed = fit;
 							break;
@@ -410,6 +424,22 @@
 					if (count > 0) {
 						lineAscent = Math.max(viewContext.getTextMeasurer().getAscent(), lineAscent);
 						lineDescent = Math.max(viewContext.getTextMeasurer().getDescent(), lineDescent);
+					}
+					// A break found in this span keeps the height of the line up to this span.
+					if (breakLength > lineLength - count) {
+						breakAscent = lineAscent;
+						breakDescent = lineDescent;
+					}
+					// The earlier pieces of a word that does not fit leave the line with it: the
+					// line is put back to its last break and ends there.
+					if (splitsWord) {
+						lineLength = breakLength;
+						usedWidth = breakWidth;
+						lineAscent = breakAscent;
+						lineDescent = breakDescent;
+						trailingSpaces = breakTrailingSpaces;
+						trailingSpaceWidth = breakTrailingWidth;
+						break;
 					}
 					// A span cut short ends the line; its remainder starts the next line.
 					if (count < n) {
@@ -502,4 +532,23 @@
 		paragraphSource = null;
 		viewContext = null;
 	}
+
+	/**
+	 * Remembers the given length and width of the line being built, together with its current
+	 * trailing spaces, as the last place where the line may end. The ascent and descent follow
+	 * once the span is finished.
+	 */
+	private void markBreak(int length, float width) {
+		breakLength = length;
+		breakWidth = width;
+		breakTrailingSpaces = trailingSpaces;
+		breakTrailingWidth = trailingSpaceWidth;
+	}
+
+	/**
+	 * Tells whether ch ends a word, so that a line may end after it.
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n';
+	}
 }
